The order result carries seven money amounts as plain doubles, and a screen that wants to show one has to round it for itself. The file's own comment warns that 0.1 + 0.2 gives 0.30000000000000004. Nothing tells a caller whether the balance, diamond, point and third-party parts add up to the order amount.

Let the order data supply every amount as text with exactly two decimal places. It should also give the exact total of the four parts, as a value and as text, how far that total is from the order amount, and whether the two agree. Existing getters, setters and the JSON mapping must keep working as they do.

The data object inside the order result holds seven amounts: accountAmount, orderAmount, diamondAmount, pointAmount, paymentAmount, payableAmount and thirdAmount. Each has a getter that hands back the raw double. The comment above diamondAmount already admits the weakness: these are binary doubles, decimal values are approximate, and anything meant for display needs rounding. That advice is left to whoever reads the comment, because nothing in the class does the rounding.

The second gap is in the comment above the class. It says that nothing here checks that the amounts add up. The header describes the order amount as split across balance, diamond, point and third-party payment, so there is an obvious question to ask of this object, namely whether those four parts cover the order. A caller who asks it today has to add doubles and compare the result with another double, which is exactly the operation the other comment warns about.

Two ordinary inputs show it. With orderAmount at 12.5, getOrderAmount returns 12.5, and joining that to a string gives "12.5", not the "12.50" a price normally reads as. With orderAmount at 0.3, paymentAmount at 0.1, diamondAmount at 0.2 and the other two parts at 0.0, adding the parts as doubles gives 0.30000000000000004. Comparing that with 0.3 says the split is wrong when it is right.

The first option is to turn the fields into BigDecimal. I decide against it. The bean is filled by Gson from the server's response, and Gson works on the fields. A primitive double that is absent or null in the JSON stays at 0.0, while an object field could end up null, and every getter would then need to handle that. Writing the object back out could also give differently shaped numbers. Keeping the doubles as storage and converting only when asked avoids all of that.

The second option is a formatting helper elsewhere in the program. The rounding rule would then sit apart from the amounts it applies to, and the comparison of parts would still need to know which of the seven amounts are parts. That knowledge belongs to this object. So I add methods here: one format method beside each amount's getter, and a small group at the end of DataBean for the parts.

Everything goes through one conversion, toMoney, so text and totals can never round differently. It uses BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The difference matters at a half cent. For 1.005, valueOf starts from the decimal form "1.005", and HALF_UP gives 1.01. The constructor would start from the stored binary value, which lies slightly under 1.005, and the same rounding would give 1.00. People read the decimal form, so that is the one to round.

For the text I use toPlainString on the rounded value and not String.format. String.format without a locale follows the device's language, which can change the decimal separator or the digits. A plain BigDecimal string is the same on every device. It also avoids exponents: a double of 12345678.0 turned into a string reads 1.2345678E7, whereas the new text reads "12345678.00". A screen that wants a currency sign or grouping can still put it around this.

Which amounts count as parts needs care. paymentAmount, diamondAmount, pointAmount and thirdAmount are the four. accountAmount is the balance the student has available, not what is spent, and payableAmount is what is to be paid, so including either would count money twice or count money that never moves. I write this into the class comment, since the names paymentAmount and payableAmount are easy to mix up.

partsTotal rounds each part and then adds. The alternative is to add first and round once. For amounts with two decimals the results are the same. They differ only for finer values: two parts of 0.005 give 0.02 when rounded first and 0.01 when rounded last. I prefer rounding first because the total then always equals the sum of the figures a student would see listed, which is what someone checking the screen does by hand.

unassignedAmount is the order amount minus that total. For an order of 99.9 with 50.0 from the balance and 49.8 from a third party, it gives 0.10, so the parts fall short. A negative result means they exceed the order. partsMatchOrder is true when the difference has signum zero. With the 0.3 example, the total is 0.30, the order is 0.30, and the answer is true. I use signum and not equals because equals on BigDecimal also compares scale, and a money check should not hang on that.

These methods only report. The setters still take any value, nothing is thrown for a mismatch, and no payment decision changes. That restraint is deliberate: the diamond and point amounts are probably already expressed in money, as the comment about money values suggests, but whether the server always sends a split that covers the order at this stage still has to be checked before any screen blocks on the answer.

Some edge cases follow from the defaults. An object with nothing set has every amount at 0.0, so each text is "0.00" and the parts match the order. That is arithmetically right but says nothing about whether the data arrived, so the comment on partsMatchOrder mentions it. A tiny negative such as -0.001 becomes "0.00", since BigDecimal has no negative zero. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, but only in the new methods; the getter still returns it as before.

Compatibility is simple. The checkout code reads the code, the message, studentOrderId and orderNo from order results, and those accessors are not involved. No field is added, renamed or retyped, so the JSON mapping stays the same. I avoid names starting with get for the new methods, so that they do not look like further properties of the response. Three comments would become false or stale: the header's claim that every method only stores or returns a field, the claim that nothing checks the sum, and the advice to round by hand. Each has to say what is now on offer.

Tests should pin the values where a different implementation would slip: 12.5 as "12.50", 1.005 as "1.01", 12345678.0 as "12345678.00", and -0.001 as "0.00". For the parts, they should cover the 0.1 and 0.2 split of a 0.3 order, a shortfall, an excess with a negative difference, and a case where accountAmount and payableAmount are non-zero yet leave the total alone. One more should set each amount to a distinct value and check all seven format methods, because a method wired to its neighbour's field is the likeliest mistake here.

@@ -2,9 +2,13 @@
  * Holds the result of creating an order: a status code and message beside one DataBean. The
  * DataBean describes the order, the student, and how the amount splits across balance, diamond,
  * point and third-party payment. The class does not extend BaseBean and declares its own code and
- * msg fields instead. Every method only stores or returns a field.
+ * msg fields instead. The getters and setters only store or return a field. DataBean can also give
+ * each amount as text with two places and compare the four payment parts with the order amount.
  */
 package com.pridavan.dyzx.bean.student;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddRightsOrderBean {
 
@@ -40,8 +44,12 @@
     }
 
     /**
-     * The money values are doubles that default to 0.0 when unset. Nothing here checks that they
-     * add up; for example, payableAmount is not computed from orderAmount or the other amounts.
+     * The money values are doubles that default to 0.0 when unset. The setters do not check that
+     * they add up, and payableAmount is not computed from orderAmount or the other amounts.
+     * partsMatchOrder and unassignedAmount compare the payment parts with orderAmount when a caller
+     * asks. The parts are paymentAmount, diamondAmount, pointAmount and thirdAmount. accountAmount
+     * is the balance the student has available and payableAmount is what is to be paid, so neither
+     * counts as a part.
      */
     public static class DataBean {
 
@@ -58,8 +66,8 @@
 
         /**
          * Like the other amounts, these are binary doubles, so decimal values are approximate. For
-         * example, 0.1 + 0.2 gives 0.30000000000000004, so values meant for display need rounding,
-         * such as to two places.
+         * example, 0.1 + 0.2 gives 0.30000000000000004, so values meant for display should come
+         * from the format methods, which round to two places, and sums from partsTotal.
          */
         private double diamondAmount;
         private double pointAmount;
@@ -77,10 +85,24 @@
             return accountAmount;
         }
 
+        /**
+         * The available balance as text with two places, such as "12.50".
+         */
+        public String formatAccountAmount() {
+            return formatMoney(accountAmount);
+        }
+
         public double getDiamondAmount() {
             return diamondAmount;
         }
 
+        /**
+         * The diamond part as text with two places.
+         */
+        public String formatDiamondAmount() {
+            return formatMoney(diamondAmount);
+        }
+
         public String getHeadPortrait() {
             return headPortrait;
         }
@@ -89,6 +111,13 @@
             return orderAmount;
         }
 
+        /**
+         * The order amount as text with two places.
+         */
+        public String formatOrderAmount() {
+            return formatMoney(orderAmount);
+        }
+
         public String getOrderContent() {
             return orderContent;
         }
@@ -105,14 +134,35 @@
             return payableAmount;
         }
 
+        /**
+         * The amount to be paid as text with two places.
+         */
+        public String formatPayableAmount() {
+            return formatMoney(payableAmount);
+        }
+
         public double getPaymentAmount() {
             return paymentAmount;
         }
 
+        /**
+         * The part paid from the balance as text with two places.
+         */
+        public String formatPaymentAmount() {
+            return formatMoney(paymentAmount);
+        }
+
         public double getPointAmount() {
             return pointAmount;
         }
 
+        /**
+         * The point part as text with two places.
+         */
+        public String formatPointAmount() {
+            return formatMoney(pointAmount);
+        }
+
         public String getStudentName() {
             return studentName;
         }
@@ -129,6 +179,13 @@
             return thirdAmount;
         }
 
+        /**
+         * The third-party part as text with two places.
+         */
+        public String formatThirdAmount() {
+            return formatMoney(thirdAmount);
+        }
+
         public void setAccountAmount(double accountAmount) {
             this.accountAmount = accountAmount;
         }
@@ -184,5 +241,52 @@
         public void setThirdAmount(double thirdAmount) {
             this.thirdAmount = thirdAmount;
         }
+
+        /**
+         * Adds up the four payment parts: balance, diamond, point and third party. Each part is
+         * rounded to two places first, so the total is always the sum of the texts that the format
+         * methods give for the parts.
+         */
+        public BigDecimal partsTotal() {
+            return toMoney(paymentAmount)
+                    .add(toMoney(diamondAmount))
+                    .add(toMoney(pointAmount))
+                    .add(toMoney(thirdAmount));
+        }
+
+        /**
+         * The total of the payment parts as text with two places.
+         */
+        public String formatPartsTotal() {
+            return partsTotal().toPlainString();
+        }
+
+        /**
+         * What is left of orderAmount after the payment parts. It is positive when the parts fall
+         * short of the order, negative when they exceed it, and 0.00 when they match.
+         */
+        public BigDecimal unassignedAmount() {
+            return toMoney(orderAmount).subtract(partsTotal());
+        }
+
+        /**
+         * True when the payment parts add up to orderAmount at two places. This also holds when no
+         * amount was ever set, since all of them are 0.0 then.
+         */
+        public boolean partsMatchOrder() {
+            return unassignedAmount().signum() == 0;
+        }
+
+        private static String formatMoney(double amount) {
+            return toMoney(amount).toPlainString();
+        }
+
+        /**
+         * Rounds half up from the decimal form of the double, so 1.005 becomes 1.01. NaN and
+         * infinite values have no decimal form and throw NumberFormatException.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
